SelectionVarBinaryReader gives no way to find out how many bytes the upcoming selected values take. A caller that wants to allocate a target buffer for the next batch has to load every value once just to add up the lengths. It must then rewind, and the only rewind goes back to the very start of the selection. Let callers ask for the total byte length of the next given number of entries from the current position. Nulls count as zero, repeated rows count each time, and the reading position stays put. Existing loads must behave exactly as they do now.

The reader exposes variable-length values one at a time. Each call to loadVarBinary takes a row position from the selection at the cursor, moves the cursor by four bytes, and for a valid row puts start, end and buffer into the holder. That suits a consumer that handles one value and moves on. It is awkward for one that copies a batch into a single allocation, because the size of that allocation is the sum of lengths which only become known after the loads.

Today the sum can only be had by running the loads twice. The first pass moves the cursor, and the one way back is reset, which assigns selectionBase, the beginning of the selection. A caller that is part way through therefore cannot return to where its batch began. It has to reset and replay every earlier load, so the cost of sizing a batch grows with how far the reader has already gone.

The reader already has all it needs to answer the question: the cursor, the validity bits and the address of the offsets. I add a public method, measureVarBinary, that takes an entry count, walks a local address forward from the cursor and sums end minus start for the valid rows. Since the field is only read, the next load picks up the same entry as it would have without the call.

I considered a mark to return to, or a way to seek. Either would fix the rewind, but callers would still do a full pass of holder writes only to throw them away, and would have to remember to restore the position. Measuring ahead answers the actual question and leaves no state to restore. I also prefer a total to a per-value length, because the total is what an allocation needs and the loop stays next to the address arithmetic it depends on.

Take a base with three rows and offsets 0, 5, 5, 12, where row 1 is null, and a selection of 2, 1, 2, 0. Under the present lines, sizing the first three entries means three loads: the valid ones give start 5 and end 12 each time, the cursor ends twelve bytes further on, and reset brings it back. With the new method a count of 3 returns 7 + 0 + 7 = 14 and the cursor has not moved. After one load, a count of 3 covers rows 1, 2 and 0 and returns 0 + 7 + 5 = 12. The same batch today would need a reset and a repeat of that first load before the real pass could start.

The example also shows why the result is a long. Offsets are ints, so a single value fits an int, but a selection may name the same large row many times and the sum can go past that range. The null check has to come before the offsets are read, as it does in loadVarBinary, so that a null row adds nothing even if its slot spans some bytes. A count of zero gives an empty loop and returns 0.

A count that runs past the selection would read memory that is not ours. The method asserts that the count is not negative and that the end of the walk lies within the selection's data buffer, in the same assert style the loads use. The capacity of that buffer may be larger than the number of entries really selected, so the assertion catches wild values and not every overrun. The Javadoc therefore says that the count must not exceed what is left.

Two pieces would otherwise exist twice. The reference count assertions move into a small helper that both methods call, with the same conditions and message. The combined read of start and end as one long moves into another, so the unpacking in loadVarBinary receives the same value as before. The literal 4 in the cursor step becomes a named constant because the new loop takes the same step. The comment at the top of the file gains a sentence on measuring ahead.

ReaderFactory builds the reader from a selection vector alone, and that still works because no constructor argument is added. It probably hands the reader out as a ColumnReader, in which case a caller needs the concrete type to measure; I leave the interface alone, since other readers probably implement it. A test should use the example above and pin 14 from the start, 12 after one load, 0 for a count of zero, and that a load right after measuring returns the same bounds as one without it.

@@ -4,7 +4,8 @@
  * value in the base's data buffer. Validity bits are copied once at construction into a bit set,
  * so nullness is checked on the heap before the offsets buffer is read. A cursor walks the
  * selection from the selected vector's offset and moves one 4-byte entry per load, whether the
- * value is null or not.
+ * value is null or not. The total byte length of the next entries can also be measured ahead of
+ * the cursor, without moving it, so that a target buffer can be sized before the values are loaded.
  */
 package io.siren.federate.core.io.accessor;
 
@@ -35,6 +36,10 @@
      * memory into a heap array.
      */
     private static final long LONG_ARRAY_BASE = Reflect.arrayBaseOffset(long[].class);
+    /**
+     * Width in bytes of one row position in the selection, and so the step of the cursor.
+     */
+    private static final long SELECTION_ENTRY_BYTES = 4;
 
     public SelectionVarBinaryReader(SelectedVector selectionVector) {
         this.selection = selectionVector.selection;
@@ -52,6 +57,45 @@
     }
 
     /**
+     * Sums the byte lengths of the next {@code count} selected values, starting at the entry that
+     * the next load reads. Nulls add nothing, and a row that is selected more than once is counted
+     * each time, which is why the sum is a long. The cursor does not move.
+     *
+     * @param count number of entries to measure, not more than are left in the selection
+     * @return total length in bytes of the values that the next {@code count} loads return
+     */
+    public long measureVarBinary(int count) {
+        assertAccessible();
+        assert count >= 0 : "Expecting non-negative entry count";
+        long end = cursor + count * SELECTION_ENTRY_BYTES;
+        assert end <= selection.getVector().getDataBufferAddress() + selection.getVector().getDataBuffer().capacity()
+            : "Entries to measure should lie within the selection buffer";
+
+        long total = 0;
+        for (long entry = cursor; entry < end; entry += SELECTION_ENTRY_BYTES) {
+            int offset = UNSAFE.getInt(entry);
+            if (validity.get(offset)) {
+                long bounds = readBounds(offset);
+                total += (int) (bounds >>> 32) - (int) bounds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the start and end offsets of a value together as a single long, with the start in the
+     * low 32 bits and the end in the high 32 bits.
+     */
+    private long readBounds(int offset) {
+        return UNSAFE.getLong(offsetsAddress + ((long) offset << 2));
+    }
+
+    private void assertAccessible() {
+        assert dataBuffer.refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
+        assert selection.getVector().getDataBuffer().refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
+    }
+
+    /**
      * bits2words rounds up to whole 64-bit words; for example, 100 values need 2 words, so 16
      * bytes are copied.
      */
@@ -64,15 +108,13 @@
 
     @Override
     public void loadVarBinary(NullableVarBinaryHolder holder) {
-        assert dataBuffer.refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
-        assert selection.getVector().getDataBuffer().refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
+        assertAccessible();
 
         int offset = UNSAFE.getInt(cursor);
-        cursor += 4;
+        cursor += SELECTION_ENTRY_BYTES;
         if (validity.get(offset)) {
             holder.isSet = 1;
-            // start and end offsets are read together as a single long
-            long bounds = UNSAFE.getLong(offsetsAddress + ((long) offset << 2));
+            long bounds = readBounds(offset);
             holder.start = (int) bounds;
             holder.end = (int) (bounds >>> 32);
             holder.buffer = dataBuffer;
